Which pieces may take each other, and which ones count as a stack, is written out separately for each colour. The capture rules have one hand-copied branch per colour, with extra branches for square 52. The stacking check repeats the same equality test four times. This is hard to read and easy to break when a rule changes.

When a piece leaves a square in a home column, every piece with that number is reported as one group, whatever its colour. Pieces in other colours' columns can end up grouped with each other.

The rules should be stated once and used everywhere.

Three places in this class decide whether two pieces "meet". The first is filterKillable, which decides what a moving piece takes. The second is groupSamePositions, which decides which pieces form a stack after a move. The third is removeFromPosition, which decides who is left behind when a piece walks away. The first two work out a piece's colour from the raw number ranges 1–4, 5–8, 9–12 and 13–16.

filterKillable nests one branch per moving colour inside the safe-square test. Several colours then have an inner split on position == 52. groupSamePositions has five else-if arms, and four of them are the same code with different range checks.

When I read filterKillable closely, all its branches come down to a short rule. On a safe square nothing is taken. Below 52, a piece takes every piece of a different colour. On 52, pieces 1 to 4 neither take nor get taken, while pieces 5 to 16 take each other's colours. From 53 up nothing is taken.

For example, pieces 1 to 4 fall through every branch when the position is 52 or more. Pieces 5 to 8 on 52 take only numbers above 8. Pieces 13 to 16 on 52 take only 5 to 12. So I can write that rule once, as a capture predicate, on top of a small helper that maps a 1-based piece number to its colour. That helper is (piece - 1) / 4 + 1, which gives 1 for pieces 1–4 and 4 for pieces 13–16.

The new filterKillable becomes a single backward loop that asks the predicate about each piece. It keeps the existing order of onPlayerRemoved calls (from the end of the list) and still drops each removed piece by index.

The predicate checks the safe square in every loop iteration, as the original did, before the position rule. The outcome is the same, because the original test only ever depended on position.

A worked example shows the two versions agree. Piece 6 lands on 52 while pieces 2 and 10 stand there. Today the moving-piece-5-to-8 branch sees position == 52 and removes only numbers above 8, so 10 goes and 2 stays. Under the predicate, piece 10 is colour 3 and piece 6 is colour 2; both differ, 52 is not safe and neither is colour 1, so 10 is taken. Piece 2 is colour 1, so it stays.

A second example: piece 3 lands on 20 with piece 14 there. Today the first branch removes 14 because it is above 4. The predicate gives colours 1 and 4 on a square below 52, so it takes 14 as well.

Stacking follows a different rule, and I want to keep that difference rather than merge it into the capture rule. groupSamePositions treats two pieces on the same number as one stack if the number is below 52, or if they are the same colour. The five arms reduce to exactly that, because the "both below 52" arm only ever matches equal positions.

So I add a second helper for stacking, taking the position and two piece numbers. It returns true below 52 and otherwise compares colours. The inner condition of groupSamePositions becomes one check: equal positions and the stacking rule.

I deliberately leave the outer structure of groupSamePositions alone. That means the checkedPlayers bookkeeping, the reuse of currentGroup and the size-above-1 reporting all stay. Listeners therefore see the same groups in the same order. Only the Log.d text loses its per-branch tags, because one statement now covers every case.

removeFromPosition is where the scattered rules have actually drifted apart. It takes every piece whose number equals the position and strips out only the leaving piece. It has no colour check at all. The groupSamePositions documentation says home columns reuse the same numbers, yet removeFromPosition treats them as one square.

For example, piece 2 leaves 55 while pieces 6 and 7 sit on 55 in their column and piece 10 sits on 55 in its own. Today onPlayersGrouped receives [6, 7, 10], which puts three pieces from two different columns into one stack. With the stacking helper, only pieces that would form a stack with piece 2 are kept. Those are pieces of colour 1 from 52 up, and any colour below 52. So nothing is reported in this example, and the stack of 6 and 7 keeps whatever it had from its own grouping.

Below 52 nothing changes. For example, piece 2 leaving 20 with piece 9 there still reports [9].

That loop now has to drop more than one entry. So I walk it from the end, like filterKillable, so that removing by index never skips a neighbour. The old forward loop got away with forward removal only because it ever removed one element.

I considered putting the 52 exception into the stacking helper too, so that all three places would share one rule. I rejected it. It would change what groupSamePositions reports on 52, and captures still let pieces 1 to 4 share that square with other colours. A single rule is not worth a behaviour change there, so I keep the two helpers separate and document each.

I also leave checkHomeComplete and the extra-turn logic in movePlayer as they are. They concern the end squares, not who meets whom. Rewriting them would widen the change without fixing anything.

For edge cases, an empty list in filterKillable simply skips the loop, as the old size check did. The colour helper maps piece 0 to colour 1, which matches how the old movingPiece < 5 branch treated it. Piece numbers come from Player, and are probably always 1 to 16 in practice. Position 0 in removeFromPosition still returns before anything happens. playerPositions is not written by either helper.

Tests should pin down four things. First, the capture outcome on 52 for each moving colour, including that pieces 1 to 4 are never touched there. Second, that nothing is taken on a safe square such as 9, or on 53. Third, that grouping below 52 still mixes colours while grouping on 55 does not. Fourth, the removeFromPosition case above: when piece 2 leaves 55 beside pieces 6, 7 and 10, onPlayersGrouped is no longer called.

@@ -85,6 +85,41 @@
     }
 
     /**
+     * Colour of a 1-based piece number: 1 for pieces 1 to 4, 2 for 5 to 8, 3 for 9 to 12 and 4
+     * for 13 to 16.
+     */
+    private static int colourOf(int piece){
+        return (piece - 1) / 4 + 1;
+    }
+
+    /**
+     * Whether two pieces standing on position form one stack. Below 52 every colour shares the
+     * track; from 52 up only pieces of one colour stack, because the home columns reuse the same
+     * numbers.
+     */
+    private static boolean sameStack(int position, int pieceA, int pieceB){
+        return position < 52 || colourOf(pieceA) == colourOf(pieceB);
+    }
+
+    /**
+     * Whether movingPiece takes otherPiece when it lands on position. Pieces of one colour never
+     * take each other, and nothing is taken on a safe square or from 53 up. Below 52 every colour
+     * takes every other; on 52 pieces 1 to 4 neither take nor get taken, while the other colours
+     * still take each other there.
+     */
+    private static boolean canCapture(int movingPiece, int otherPiece, int position){
+        int movingColour = colourOf(movingPiece);
+        int otherColour = colourOf(otherPiece);
+        if (movingColour == otherColour || containsValue(safePositions, position)) {
+            return false;
+        }
+        if (position < 52) {
+            return true;
+        }
+        return position == 52 && movingColour != 1 && otherColour != 1;
+    }
+
+    /**
      * Returns 1-based piece numbers in index order. For position 0 it lists every piece that is
      * off the board.
      */
@@ -100,65 +135,15 @@
 
     /**
      * movingPiece is the moving piece's 1-based number; the ranges 1-4, 5-8, 9-12 and 13-16
-     * identify its colour. Pieces of other colours found here are reported through onPlayerRemoved
-     * and dropped from the list. Position 52 has its own rules per colour.
+     * identify its colour. Pieces that canCapture lets it take are reported through
+     * onPlayerRemoved and dropped from the list.
      */
     private static ArrayList<Integer> filterKillable(ArrayList<Integer> players,int position,int movingPiece){
-        if(players.size() > 0) {
-            // Walked from the end, so removing a piece does not skip the one after it.
-            for (int i = players.size() - 1; i >= 0; i--) {
-                // The safe-square test depends only on position, so on a safe square the loop
-                // removes nothing at all.
-                if(!containsValue(safePositions,position)) {
-                    // Pieces 1 to 4 remove every other colour on squares below 52; from 52 up they
-                    // remove nothing.
-                    if (movingPiece < 5 && position < 52) {
-                        if (players.get(i) > 4) {
-                            gameListener.onPlayerRemoved(players.get(i));
-                            players.remove(i);
-                        }
-                    } else if (movingPiece > 4 && movingPiece < 9 && position < 53) {
-                        // On square 52, pieces 5 to 8 remove only pieces 9 to 16, so pieces 1 to 4
-                        // there stay.
-                        if (position == 52) {
-                            if (players.get(i) > 8) {
-                                gameListener.onPlayerRemoved(players.get(i));
-                                players.remove(i);
-                            }
-                        } else {
-                            if (players.get(i) < 5 || players.get(i) > 8) {
-                                gameListener.onPlayerRemoved(players.get(i));
-                                players.remove(i);
-                            }
-                        }
-                    } else if (movingPiece > 8 && movingPiece < 13 && position < 53) {
-                        if (position == 52) {
-                            // On square 52, pieces 9 to 12 remove 5 to 8 and 13 to 16, again
-                            // leaving 1 to 4.
-                            if (players.get(i) > 4 && (players.get(i) < 9 || players.get(i) > 12)) {
-                                gameListener.onPlayerRemoved(players.get(i));
-                                players.remove(i);
-                            }
-                        } else {
-                            if (players.get(i) < 9 || players.get(i) > 12) {
-                                gameListener.onPlayerRemoved(players.get(i));
-                                players.remove(i);
-                            }
-                        }
-                    } else if (movingPiece > 12 && position == 52) {
-                        // Pieces 13 to 16 on square 52 remove only pieces 5 to 12.
-                        if (players.get(i) > 4 && players.get(i) < 13) {
-                            gameListener.onPlayerRemoved(players.get(i));
-                            players.remove(i);
-                        }
-                    } else if (movingPiece > 12) {
-                        // Red's 52 is the first square of its home column, not the track square 52.
-                        if (players.get(i) < 13 && position < 53) {
-                            gameListener.onPlayerRemoved(players.get(i));
-                            players.remove(i);
-                        }
-                    }
-                }
+        // Walked from the end, so removing a piece does not skip the one after it.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (canCapture(movingPiece, players.get(i), position)) {
+                gameListener.onPlayerRemoved(players.get(i));
+                players.remove(i);
             }
         }
         return players;
@@ -178,44 +163,12 @@
                     // An index already pulled into an earlier group does not start its own group.
                     // If indices 0, 4 and 8 sit on 10, the group {1,5,9} is reported once from
                     // index 0, and indices 4 and 8 form groups of size 1 that are not reported.
-                    if(i != j && !checkedPlayers.contains(i)) {
-                        // Both pieces are still on the shared track
-                        if(playerPositions[i] < 52 && playerPositions[j] < 52) {
-
-                            if (playerPositions[i] == playerPositions[j] ) {
-                                checkedPlayers.add(j);
-                                currentGroup.add(j + 1);
-                                Log.d(tag, "shrinkAblePlayer:115 " + (i+1) + " and " + (j + 1) + "   : " + playerPositions[i]  + " Group  : " + GameState.currentPlayer);
-                            }
-                        }
-                        else if (i < 4 && j < 4) {
-                            if (playerPositions[i] == playerPositions[j] ) {
-                                checkedPlayers.add(j);
-                                currentGroup.add(j + 1);
-                                Log.d(tag, "shrinkAblePlayer:120 " + (i+1) + " and " + (j + 1) + "   : " + playerPositions[i]  + " Group  : " + GameState.currentPlayer);
-                            }
-                        }
-                        else if (i > 3 && i < 8 && j > 3 && j < 8) {
-                            if (playerPositions[i] == playerPositions[j] ) {
-                                checkedPlayers.add(j);
-                                currentGroup.add(j + 1);
-                                Log.d(tag, "shrinkAblePlayer:125 " + (i+1) + " and " + (j + 1) + "   : " + playerPositions[i]  + " Group  : " + GameState.currentPlayer);
-                            }
-                        }
-                        else if (i > 7 && i < 12 && j > 7 && j < 12) {
-                            if (playerPositions[i] == playerPositions[j]) {
-                                checkedPlayers.add(j);
-                                currentGroup.add(j+1);
-                                Log.d(tag, "shrinkAblePlayer:131 " + (i+1) + " and " + (j + 1) + "   : " + playerPositions[i]  + " Group  : " + GameState.currentPlayer);
-                            }
-                        }
-                        else if (i > 11 && j > 11 ) {
-                            if (playerPositions[i] == playerPositions[j] ) {
-                                checkedPlayers.add(j);
-                                currentGroup.add(j+1);
-                                Log.d(tag, "shrinkAblePlayer:1 " + (i+1) + " and " + (j + 1) + "   : " + playerPositions[i]  + " Group  : " + GameState.currentPlayer);
-                            }
-                        }
+                    if(i != j && !checkedPlayers.contains(i)
+                            && playerPositions[i] == playerPositions[j]
+                            && sameStack(playerPositions[i], i + 1, j + 1)) {
+                        checkedPlayers.add(j);
+                        currentGroup.add(j + 1);
+                        Log.d(tag, "shrinkAblePlayer: " + (i+1) + " and " + (j + 1) + "   : " + playerPositions[i]  + " Group  : " + GameState.currentPlayer);
                     }
                 }
                 if(currentGroup.size() > 1){
@@ -226,14 +179,18 @@
     }
 
     /**
-     * Lists who stays on position once player leaves it and reports them, even when only one piece
-     * remains. Position 0 reports nothing, and playerPositions is not changed here.
+     * Lists who stays on position once player leaves it and would have shared a stack with it, and
+     * reports them, even when only one piece remains. From 52 up only pieces of player's own colour
+     * count, the same rule groupSamePositions uses. Position 0 reports nothing, and playerPositions
+     * is not changed here.
      */
     public static void removeFromPosition(int player,int position){
         if(position != 0 ) {
             ArrayList<Integer> playersHere = findPlayersAtPosition(position);
-            for (int k = 0; k < playersHere.size(); k++) {
-                if (player == playersHere.get(k)) {
+            // Walked from the end, so removing a piece does not skip the one after it.
+            for (int k = playersHere.size() - 1; k >= 0; k--) {
+                int other = playersHere.get(k);
+                if (player == other || !sameStack(position, player, other)) {
                     playersHere.remove(k);
                 }
             }
